The logging request factory picks the transport for event uploads on its own. It sends MSL requests whenever the MSL-side agent reports ready and logging is not globally disabled, and HTTPS requests otherwise. Callers cannot ask for uploads to go over plain HTTPS while MSL is up, for example to separate transport problems from event problems or to keep a separate uploader off MSL. An opt-in HTTPS-only mode is wanted. It should be settable at construction and changeable at runtime. The default must stay exactly as today, so existing callers see no change.

Today `createRequest` decides the transport inline. It casts `networkState` to `BaseAgent` and checks `isReady()` together with `!LoggingFlags.loggingDisabled`. When both hold, it builds a `LoggingEventsCLv2MslRequest` and attaches the user's `MSLUserCredentialRegistry` if one exists. In every other case it returns a `LoggingEventsCLv2HttpsRequest`. The only inputs to that decision are the agent's readiness and a global flag. Neither belongs to the factory instance, so an owner of the factory cannot steer it. The one known caller is the event queue base. It builds the factory from the `AppConfig` agent and the user agent and keeps it in a public final field.

What I want is a per-instance switch. When it is on, the factory always returns the HTTPS request. It is off by default. It lives on the factory rather than in `LoggingFlags` because that flag is global, and its current meaning ("logging disabled") is already overloaded into the transport choice. Adding another global would hit every queue at once. It would also tie the option to a class that other parts of the app probably read for other reasons. The option belongs to whoever owns this factory.

The flag can be set in two ways. A three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with `false`, so the line in the event queue keeps compiling and keeps today's behaviour. A setter and a getter allow toggling after construction. The field cannot be final for that reason. I make it `volatile` because requests are probably created from a background upload thread while a setting could be flipped from elsewhere. A plain boolean read under volatile is enough, since nothing else has to change atomically with it.

I also pull the transport condition out of `createRequest` into a small private `shouldUseMsl()`. With the new flag the condition has three parts. Putting it in one named place keeps the body of `createRequest` readable and documents the rule in one comment. The helper checks the HTTPS-only flag first and returns `false` straight away. Only then does it evaluate `isReady()` and the logging flag, in the same order and with the same short-circuit as before. When the flag is off, the cast and the calls happen exactly as they do now.

The debug line at the top of `createRequest` stays as it is. It still prints the logging-disabled flag with the same prefix. The MSL branch is also unchanged: the credential lookup, the warning when the registry is missing, and the assignment of `mslUserCredentialRegistry`. When HTTPS-only is on, that branch is skipped entirely. No credential lookup happens and no missing-credential warning is logged, which matches what already happens today whenever MSL is not ready. The HTTPS request is built with the same `context`, `str2`, `str3` and `resultListener` arguments as the existing fallback.

Two examples. Take the agent ready and `loggingDisabled` false. Today `createRequest` returns an MSL request. With the new lines and the default flag it still returns an MSL request. After `setHttpsOnly(true)` it returns a `LoggingEventsCLv2HttpsRequest`, and `isReady()` is not consulted. Now take the agent not ready. Today the result is the HTTPS request, and with the flag either on or off it is still the HTTPS request. Turning the flag back off with `setHttpsOnly(false)` restores the MSL path on the next call. Requests that were already built keep their type.

A test should pin down several things. A factory from the two-argument constructor reports `isHttpsOnly()` as false and yields the MSL request when the agent is ready. The three-argument constructor with `true` yields the HTTPS request even with a ready agent, and never asks the user agent for a credential registry. Toggling the setter between two calls switches the returned type accordingly. The not-ready case returns HTTPS regardless of the flag.

@@ -25,14 +25,29 @@
     static String WARN_TAG;
     public final AppConfig networkState;
     public final UserAgent userAgent;
+    private volatile boolean httpsOnly;
 
     static {
         initFactoryStrings(false);
     }
 
     public LoggingRequestFactory(AppConfig appConfig, UserAgent userAgent) {
+        this(appConfig, userAgent, false);
+    }
+
+    public LoggingRequestFactory(AppConfig appConfig, UserAgent userAgent, boolean httpsOnly) {
         this.networkState = appConfig;
         this.userAgent = userAgent;
+        this.httpsOnly = httpsOnly;
+    }
+
+    // When set, every request is built for the HTTPS transport, even if MSL is ready.
+    public final void setHttpsOnly(boolean httpsOnly) {
+        this.httpsOnly = httpsOnly;
+    }
+
+    public final boolean isHttpsOnly() {
+        return this.httpsOnly;
     }
 
     // Loads the obfuscated string constants.
@@ -48,7 +63,7 @@
 
     public final NetflixDataRequest createRequest(Context context, String str, String str2, String str3, Map map, UploadResultHandler resultListener) {
         Log.debug(TAG, CREATE_LOG_PREFIX + LoggingFlags.loggingDisabled);
-        if (((BaseAgent) this.networkState).isReady() && !LoggingFlags.loggingDisabled) {
+        if (shouldUseMsl()) {
             MSLVolleyRequest loggingEventsCLv2MslRequest = new LoggingEventsCLv2MslRequest(str2, str3, map, resultListener);
             MSLUserCredentialRegistry mSLUserCredentialRegistry = this.userAgent.getMSLUserCredentialRegistry(str);
             if (mSLUserCredentialRegistry == null) {
@@ -60,4 +75,12 @@
         }
         return new LoggingEventsCLv2HttpsRequest(context, str2, str3, resultListener);
     }
+
+    // MSL is used only when HTTPS-only mode is off, its agent is ready and logging is enabled.
+    private boolean shouldUseMsl() {
+        if (this.httpsOnly) {
+            return false;
+        }
+        return ((BaseAgent) this.networkState).isReady() && !LoggingFlags.loggingDisabled;
+    }
 }
